Some Float conversions in DisplayUtils cannot give the true value. dpToPxFloat returns a whole number despite its type, and getScreenWidthDp and getScreenHeightDp always report half a dp more than the screen has. For sp there is only a whole-pixel Int result. Code that draws with sub-pixel sizes or compares the screen with a dp breakpoint therefore works with slightly wrong numbers. Let callers ask each of these three for the unaltered value, and offer sp to px as a Float with the same choice. Existing calls, from Kotlin and Java, must compile and return what they do now.

The return type of dpToPxFloat promises more than the function delivers. It calls applyDimension, passes the result to Math.round, and only then widens the Int to a Float. Whatever fraction the conversion produced is gone before the widening happens. The comment above it admits as much, so this is deliberate behaviour, but it leaves a caller who wants the real Float with nothing to call.

The two screen size functions have the opposite flaw. They divide widthPixels or heightPixels by the density and then add 0.5f. That offset looks like the first half of a round-by-truncation idiom, probably carried over from an integer version, but nothing truncates here, so the half simply stays in the result. A screen of 1080 px at density 2.625 is about 411.43 dp wide and is reported as about 411.93.

The offset matters most near a breakpoint. Take 1199 px at density 2: the true width is 599.5 dp, yet the function returns 600.0, so a check for at least 600 dp passes on a screen that does not reach it. With the exact value requested, the same input gives 599.5 and the check fails as it should. The default call goes on returning 600.0.

For dpToPxFloat the numbers are just as simple. At density 2.625, 10 dp is 26.25 px. The present code returns 26.0, and so will the new code when called with two arguments. With exact set to true it returns 26.25. For a stroke width or a corner radius on a canvas that quarter pixel is legitimate input, since drawing calls there take floats.

The tempting alternative is to correct the functions outright: drop the rounding in one and the 0.5f in the other two. I don't want to do that. These are public functions whose comments describe exactly these results, and some layout may well have been tuned against them. The calls I know of in the program use dpToPx, getScreenWidth and getScreenHeight, none of which I need to touch, but users of the Float functions still have to be assumed. An opt-in parameter named exact, defaulting to false, gives the correct value to whoever asks and moves nobody else.

A default argument alone is not enough, though. Java code in this program reaches the object through INSTANCE, and Java does not see Kotlin defaults. Without further help, any Java call to dpToPxFloat with two arguments would stop compiling. So each function that gains the parameter also gets @JvmOverloads, which keeps the shorter signature alongside the longer one. That also keeps already compiled callers linking. The annotation needs no import.

The sp side has a gap of a different sort. spToPx returns an Int, and its type cannot carry a fraction, so an option on it would be meaningless. I add spToPxFloat next to it, with the same exact parameter and the same rounded default as dpToPxFloat, so the two Float functions behave alike and nobody has to remember which one rounds. Where one sp is 2.625 px, 14 sp comes to 36.75 px: spToPx gives 37, spToPxFloat gives 37.0 by default and 36.75 when exact. The comment on spToPx should point there, because someone reading about the rounding is the likeliest person to need the other function.

Since the two Float functions differ only in their unit, I put the shared work in a private toPxFloat that takes the unit, the value and the flag. It calls applyDimension once and either returns the result or rounds and widens it. The rounding path is the same Math.round followed by toFloat as before, so negative values and halves come out identically. I leave the Int functions with their own bodies; routing them through a Float would gain nothing and would disturb functions that callers depend on.

In the screen functions I keep the fallback for a non-positive density where it is and make only the addend depend on the flag. With a density of 0 and 1080 px the divisor becomes 1, so the default result stays 1080.5 and the exact one is 1080.0. The fallback therefore applies in both modes, which is right, because asking for an unaltered quotient is no reason to get an infinity. The inline comment about the 0.5 being added becomes conditional, the comment on dpToPxFloat can no longer say the result never has a fraction, and the header should mention the option.

Tests should pin both modes. With a context whose metrics have density 2.625, dpToPxFloat for 10 must give 26.0 with two arguments and 26.25 with exact. At density 2 and 1199 px, each screen function must give 600.0 and 599.5, which also guards against width and height drifting apart. A density of 0 should be covered in both modes, and spToPxFloat by default should equal spToPx widened to a Float. A small Java call using the two-argument form of dpToPxFloat would protect the overloads, since losing the annotation would not show up in Kotlin tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels, dp and sp and reports screen size, all from the given context's current
  * display metrics. Screen pixel sizes go through the application context, while the conversions
- * use the passed context directly.
+ * use the passed context directly. Float results that are rounded or offset by default can be
+ * requested unaltered by passing exact = true.
  */
 package app.display
 
@@ -31,7 +32,7 @@
 
     /**
      * The argument is treated as sp despite its name, scaled by the system font setting and
-     * rounded to the nearest whole pixel.
+     * rounded to the nearest whole pixel. Use spToPxFloat to keep the fraction.
      */
     fun spToPx(context: Context, pxValue: Float): Int {
         return Math.round(
@@ -41,6 +42,14 @@
                 context.resources.displayMetrics
             )
         )
+    }
+
+    /**
+     * Like spToPx but as a Float. The value is still rounded to a whole pixel unless exact is true.
+     */
+    @JvmOverloads
+    fun spToPxFloat(context: Context, spValue: Float, exact: Boolean = false): Float {
+        return toPxFloat(context, TypedValue.COMPLEX_UNIT_SP, spValue, exact)
     }
 
     /**
@@ -57,35 +66,42 @@
     }
 
     /**
-     * Rounds to a whole pixel before widening, so the result never has a fractional part.
+     * Rounds to a whole pixel before widening, so the result has no fractional part unless exact
+     * is true. Example: 10 dp at density 2.625 gives 26.0 by default and 26.25 when exact.
      */
-    fun dpToPxFloat(context: Context, pxValue: Float): Float {
-        return Math.round(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                pxValue,
-                context.resources.displayMetrics
-            )
-        ).toFloat()
+    @JvmOverloads
+    fun dpToPxFloat(context: Context, pxValue: Float, exact: Boolean = false): Float {
+        return toPxFloat(context, TypedValue.COMPLEX_UNIT_DIP, pxValue, exact)
     }
 
-    fun getScreenWidthDp(context: Context): Float {
-        val density = context.resources.displayMetrics.density
-        // A non-positive density falls back to 1 to avoid dividing by zero. The 0.5 is added after
-        // division and nothing truncates it: 1080 px at density 2.625 gives 411.43 + 0.5 = 411.93.
-        return (if (density <= 0.0f) 1.0f else density).let {
-            context.resources.displayMetrics.widthPixels / it
-        } + 0.5f
+    private fun toPxFloat(context: Context, unit: Int, value: Float, exact: Boolean): Float {
+        val px = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        return if (exact) px else Math.round(px).toFloat()
     }
 
     /**
-     * Same computation as getScreenWidthDp, using heightPixels.
+     * Returns the plain quotient when exact is true, otherwise the quotient plus 0.5.
      */
-    fun getScreenHeightDp(context: Context): Float {
+    @JvmOverloads
+    fun getScreenWidthDp(context: Context, exact: Boolean = false): Float {
+        val density = context.resources.displayMetrics.density
+        // A non-positive density falls back to 1 to avoid dividing by zero. Unless exact, 0.5 is
+        // added after division and nothing truncates it: 1080 px at density 2.625 gives
+        // 411.43 + 0.5 = 411.93.
+        return (if (density <= 0.0f) 1.0f else density).let {
+            context.resources.displayMetrics.widthPixels / it
+        } + (if (exact) 0.0f else 0.5f)
+    }
+
+    /**
+     * Same computation as getScreenWidthDp, including exact, using heightPixels.
+     */
+    @JvmOverloads
+    fun getScreenHeightDp(context: Context, exact: Boolean = false): Float {
 
         val density = context.resources.displayMetrics.density
         return (if (density <= 0.0f) 1.0f else density).let {
             context.resources.displayMetrics.heightPixels / it
-        } + 0.5f
+        } + (if (exact) 0.0f else 0.5f)
     }
 }
